When the venue list stays empty on screen, the log rarely tells why. A failed request leaves only its body at debug level, often just the word "null". An answer whose code is not 200 draws nothing and gets no remark, and neither does an answer without venues. Taps on a row leave no trace either.

Please make the log say what happened to the request, how long it took, why nothing is shown and which venue a tap opens. Failures and odd answers should stand out by level. Keep the existing log tag and leave what the screen does alone.

The venue request can end in several ways, and most of them look the same to the user: a blank list. In onError the only output is a debug line holding String.valueOf(response.body()). In onSuccess the raw body is logged, and then the list is set up only if getCode() equals 200, with no branch for any other value. Someone reading the log afterwards has to guess between a lost connection, a server error, a refused request and a venue list that really is empty.

The failure case is the weakest. When a request dies before any answer arrives, there is probably no body at all, so the line under the tag reads "null" and nothing more. The Response object also carries the HTTP code, the status message and the exception, and none of these is written out here. I want all of them in one line, at error level, so that a level filter finds it without wading through debug output.

There is a trap in simply handing the exception to Log.e as its third argument. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce. So I put the exception into the message text as well as passing it along. For an ordinary parse or socket failure the trace still follows; for the offline case the text still names the exception type. The old comment about String.valueOf goes, because string concatenation already turns a null body into "null" and Log never receives a null message.

The success and failure lines need the same facts, so I write one small helper, describeResponse, that both callbacks use. It gives the HTTP code, the status message, the elapsed time and the value of isAdded(). The time separates an immediate refusal from a slow timeout. The isAdded() value matters because the answer arrives asynchronously, possibly after the user has left, and a list set up on a detached fragment is otherwise indistinguishable from one that was shown. The start time is a final local in initData, captured by the callback, so two requests can never mix up their timings as they could with a field. I take it from System.nanoTime(), which does not jump when the wall clock is corrected.

Take a device with no network. Under the present lines onError writes "null" at debug level. Under the new lines it writes an error that starts with "Venue request failed: http code=", followed by whatever code the library reports when there was no answer, then the elapsed milliseconds, "added=true" if the fragment is still there, and an error part that names the UnknownHostException. The body part still reads null, but it is no longer the only clue.

Now take an HTTP 200 answer with the body {"code":500}. Today the body appears in a debug line, the comparison with 200 fails, and the callback ends silently. With the change the debug line begins with the summary, and a warning follows: "Venue list not shown, service code=500, expected 200". I call it the service code there because the summary also prints an HTTP code, and the two are easily confused when one is 200 and the other is not. I do not repeat the body in the warning, since the line just before it already has it.

A code of 200 can still leave the screen blank. After setAdapter I therefore distinguish three cases: getVenue() returns null, the adapter reports zero items, or there are rows. The first two are warnings and the last is a debug line with the count. I ask the adapter for the count, not the bean, because the adapter is what decides how many rows the RecyclerView draws. The null check comes first so that the new logging does not itself ask an adapter to count a list it never got; whether the adapter copes with null is its own matter and stays as it is.

The tap handler looks the venue up again by position, and the comment above that line already warns that the index is right only while getVenue() yields the same list. Logging the position together with the uuid makes such a mismatch checkable. If the uuid is null, the details screen is still started with a null extra, exactly as now, but a warning says so. I leave the decision to block that tap out of this, since it would alter behaviour.

One detail in onSuccess shifts slightly. Log.d with a null message throws, so a null body fails today on the logging line itself. With a prefixed message that line succeeds and prints "body=null"; Gson then returns null for a null string, and getCode() throws a NullPointerException instead. It is the same kind of failure one step later, with a useful line in front of it. I do not swallow it, because hiding a crash is a separate decision.

The tag keeps its exact text and only moves into a constant, so existing filters go on matching, although the message texts and the level of the failure line do change. A test with a recording log should pin down that a failure yields one error line naming the exception, that code 500 yields a warning and no adapter, that zero rows yields a warning, and that a tap logs the same uuid that goes into the intent. The elapsed time should be matched only as a number.

@@ -28,6 +28,8 @@
 import com.lzy.okgo.model.Response;
 
 public class DominoJuchangFragment extends Fragment {
+    private static final String TAG = "DominoJuchangFragment";
+
     private RecyclerView domino_changguan_rec;
 
     @Nullable
@@ -45,24 +47,46 @@
         initData();
     }
 
+    /**
+     * Sums up an answer for the log. startedAt is the System.nanoTime() value taken when the
+     * request was sent. "added" tells whether the fragment was still attached when the answer
+     * arrived, since it may come after the user has left.
+     */
+    private String describeResponse(Response<String> response, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "http code=" + response.code()
+                + ", message=" + response.message()
+                + ", after " + elapsedMs + " ms"
+                + ", added=" + isAdded();
+    }
+
     private void initData() {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting venue list");
         OkGo.<String>get(HttpConfig.DMN_VENUE)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // String.valueOf turns a null error body into "null", because Log.d
-                        // rejects a null message.
-                        Log.d("DominoJuchangFragment", String.valueOf(response.body()));
+                        // The exception is also part of the text, because Log leaves out the
+                        // stack trace of an UnknownHostException, the usual error when offline.
+                        Log.e(TAG, "Venue request failed: " + describeResponse(response, startedAt)
+                                + ", error=" + response.getException()
+                                + ", body=" + response.body(), response.getException());
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.d("DominoJuchangFragment", response.body());
+                        Log.d(TAG, "Venue response: " + describeResponse(response, startedAt)
+                                + ", body=" + response.body());
                         Gson gson = new Gson();
                         DominoJcBean dominoJcBean = gson.fromJson(response.body(), DominoJcBean.class);
                         if (dominoJcBean.getCode() == 200) {
                             setRequestJc(dominoJcBean);
+                        } else {
+                            // The screen shows nothing in this case, so the log is the only trace.
+                            Log.w(TAG, "Venue list not shown, service code="
+                                    + dominoJcBean.getCode() + ", expected 200");
                         }
                     }
                 });
@@ -78,6 +102,14 @@
         DominoJcAdapter dominoJcAdapter=new DominoJcAdapter(dominJcBean.getData().getVenue(),getContext());
         domino_changguan_rec.setLayoutManager(new LinearLayoutManager(getContext()));
         domino_changguan_rec.setAdapter(dominoJcAdapter);
+        // The adapter is asked for the count, because it decides how many rows are drawn.
+        if (dominJcBean.getData().getVenue() == null) {
+            Log.w(TAG, "Venue list is missing from the answer");
+        } else if (dominoJcAdapter.getItemCount() == 0) {
+            Log.w(TAG, "Venue list is empty, no rows to show");
+        } else {
+            Log.d(TAG, "Venue list set, rows=" + dominoJcAdapter.getItemCount());
+        }
         dominoJcAdapter.setOnClickListener(new DominoJcAdapter.OnClick() {
             @Override
             public void setOnClick(View view, int position) {
@@ -86,6 +118,11 @@
                 // index matches the shown rows only while that call yields the list the adapter
                 // was built from.
                 String uuid = dominJcBean.getData().getVenue().get(position).getUuid();
+                if (uuid == null) {
+                    Log.w(TAG, "Opening venue details without a uuid, position=" + position);
+                } else {
+                    Log.d(TAG, "Opening venue details, position=" + position + ", uuid=" + uuid);
+                }
                 Intent intent=new Intent(getContext(),JcDetailsActivity.class);
                 intent.putExtra("uuid",uuid);
                 startActivity(intent);
